The awaiting-acceptance order bean hands every status code, flag and counter to callers as raw text or bare ints. Its own comments say what they mean: which status codes exist, that "1" marks a service order or a running return, that a refund countdown of 0 means timed out but only under certain statuses, and that the reminder count is text. Yet nothing in the class acts on any of it, so each screen has to repeat the magic strings and rules. We want the bean itself to answer these questions consistently.

Today the class is a plain carrier. Its header comment says it outright: amounts, coordinates and status codes reach callers as text, and any parsing or comparison happens elsewhere. The orderStatusType field comment lists the two-digit codes from "11" for awaiting acceptance to "60" for cancelled. The refundRemainderTime comment says the value is in seconds, that 0 means timed out, and that it only exists under statuses 11, 21, 22, 24 and 30. The remindshipNum field is a String holding a count, and its doc admits nothing here checks it against zero. The knowledge needed to interpret these fields is written down only in comments. Every consumer has to copy it into string literals.

That copying is where the trouble starts. Take the refund countdown. Because refundRemainderTime is a primitive int, an order whose status carries no countdown still reads 0. A caller that follows the comment's rule without also checking the status will treat, say, a status "12" order as timed out. The refundRemainderTime doc already warns about this, but a warning in a comment does not stop anyone. The reminder count is similar. Every caller that wants to know whether the seller may still remind has to parse remindshipNum itself and decide what null, blank or garbage text means.

The fix belongs in the bean because the bean is the one place that owns both the field and its documented meaning. I want two things. The first is named constants for each status code, the service-order type code and the "returning" value of the return flag. The second is a small set of read-only checks built on those constants: whether the order awaits acceptance, whether it reached a final status, whether it is a service order, whether a return is in progress, whether a refund review countdown applies, whether that countdown has expired, whether the accept countdown is still running, and how many reminders remain.

There is one design point the code itself raises. These beans are Serializable and are almost certainly filled from server JSON. Some JSON libraries turn every public get or is method into a property when they write an object back out. If I named the new checks isServiceOrder or getRemainingRemindCount, the bean could grow extra properties in its serialized JSON form and confuse bean-style tooling. So I deliberately avoid those prefixes. The methods are awaitsAcceptance, reachedFinalStatus, matchesServiceOrderType, returnInProgress, hasRefundReviewCountdown, refundReviewExpired, receiveCountdownRunning, remainingRemindCount and canRemindShip. None of them looks like an accessor, so property discovery sees exactly the same fields as before.

The constants go at the top of the class as public static final Strings, one per code, each with the same trailing Chinese comment style the fields use. Two codes are both described as 配送中, "12" and "24". I keep them distinct as STATUS_DISTRIBUTING and STATUS_RIDER_DISTRIBUTING rather than guessing at a finer meaning. Static fields are not part of either Java serialization or the usual JSON mapping, so the instance state is untouched. The set of statuses that carry a refund countdown becomes a private list built with Arrays.asList from the same constants. That needs a java.util.Arrays import.

I considered comparing against the constants with a switch on the status string instead of a list. The list keeps the "which statuses have a countdown" rule in one declaration that mirrors the field comment, and it reads plainly. Arrays.asList also gives a fixed-size list whose contains handles a null argument without throwing. That matters because orderStatusType is null on an unpopulated bean. With a null status, hasRefundReviewCountdown returns false rather than crashing.

For refundReviewExpired I treat 0 or below as timed out. The comment only speaks of 0, but a negative number of remaining seconds cannot mean anything else. The real point, though, is the status guard. Here is one example. With orderStatusType "21" and refundRemainderTime 0, the new check says expired, which matches the comment. With orderStatusType "12" and the same unset 0, today a caller applying only "0 means timeout" gets true, while the new check gives false because "12" is not in the countdown set. With status "30" and 45 seconds left it is false, as it should be.

receiveCountdownRunning follows the same thinking for receiveOrderRemainderTime. That value is documented for the accepted state, so the check requires status "21" and a value above zero. The getter's doc already notes that zero may mean either no time left or never supplied, and the combined check sidesteps that ambiguity for the common question of whether a timer should be shown.

remainingRemindCount parses remindshipNum after trimming it. Null, blank, non-numeric and negative text all collapse to 0, so callers get a non-negative int they can do arithmetic with. canRemindShip is simply that count being above zero. Here is a second example. remindshipNum "2" gives 2 and canRemindShip true. " 3 " gives 3. "-1" gives 0. "abc" and null both give 0 and false. Today all of those are just whatever String the caller holds, and the decision is left to them.

None of the existing accessors change. getOrderStatusType, getRemindshipNum, getRefundRemainderTime and the rest still return exactly the stored values, and toString still renders the same fields in the same order. Existing callers that read getOrderCode, getOrderTime, getOrderItems, getSrvMode and the other getters keep compiling and keep getting the same results. The new methods are purely additive and never write a field.

Several comments become false or incomplete, and I have to mend them. The header's claim that any parsing or comparison happens elsewhere no longer holds. I rewrite it to say that amounts and coordinates are still parsed elsewhere, while the status, order-type and return-flag codes are named here and read-only checks interpret them. The remindshipNum field doc says nothing here checks it against zero, which becomes wrong, so it now points at remainingRemindCount. The getRemindshipNum doc says callers must convert before arithmetic; it now says the getter returns the raw text and the parsed count is available separately. The orderStatusType doc keeps its warning about comparing text, not integers, and gains a pointer to the STATUS_ constants.

One wider effect is worth noting. Adding methods and static fields changes the default serialization stream identifier computed for a class that declares none. That only matters if instances were written to storage by one build and read by another. These beans probably travel only between screens inside one running app, so I leave the identifier alone rather than pinning a value that would itself be a new commitment.

A test should cover the following. refundReviewExpired is true for each of "11", "21", "22", "24" and "30" with a countdown of 0 or -5, and false for "12", "40", "60" and a null status with the same 0. hasRefundReviewCountdown is false on a fresh bean. receiveCountdownRunning needs both "21" and a positive value. remainingRemindCount covers "2", " 3 ", "0", "-1", "", "abc" and null, with canRemindShip following it. matchesServiceOrderType, returnInProgress, awaitsAcceptance and reachedFinalStatus respond only to their exact codes. A final case should serialize a populated bean to JSON with the project's library and confirm that no new property names appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one order for the awaiting-acceptance list: customer, rider, invoice, fee, address,
  * refund and status data, plus lists of goods lines, coupons, rider nodes and action buttons.
- * Nearly every value is a String, so amounts, coordinates and status codes reach callers as text
- * and any parsing or comparison happens elsewhere. Only the timeout flag, the two countdowns in
+ * Nearly every value is a String, so amounts, coordinates and status codes reach callers as text.
+ * Amounts and coordinates are parsed elsewhere; the status, order-type and return-flag codes are
+ * named by constants here, and read-only checks interpret the status, the two countdowns and the
+ * remaining reminder count without changing any field. Only the timeout flag, the two countdowns in
  * seconds and betweenDate are primitives, and on an unpopulated bean they read as false or 0.
  * Accessors read and write fields directly with no validation, and toString renders every field
  * into one string.
@@ -14,6 +16,7 @@
 import com.mivaro.snaroundseller.orders.module.goodsorder.bean.orderbean.OrderRiderInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,30 @@
  */
 
 public class UnansweredOrderInfoBean implements Serializable{
+    public static final String STATUS_WAIT_ACCEPT = "11";//待接单
+    public static final String STATUS_DISTRIBUTING = "12";//配送中
+    public static final String STATUS_DELIVERING = "13";//派送中
+    public static final String STATUS_ACCEPTED = "21";//已接单
+    public static final String STATUS_STOCK_READY = "22";//备货完成
+    public static final String STATUS_GRABBING = "23";//抢单中
+    public static final String STATUS_RIDER_DISTRIBUTING = "24";//配送中
+    public static final String STATUS_WAIT_DISTRIBUTE = "30";//待配送
+    public static final String STATUS_WAIT_RECEIVE = "31";//待收货
+    public static final String STATUS_WAIT_SELF_PICK = "32";//待自提
+    public static final String STATUS_COMPLETED = "40";//已完成
+    public static final String STATUS_CANCELLED = "60";//已取消
+
+    public static final String ORDER_TYPE_SERVICE = "1";//服务订单
+    public static final String RETURN_ORDER_FLAG_RETURNING = "1";//退单中
+
+    /**
+     * Statuses under which the server sends a refund review countdown, as listed on
+     * refundRemainderTime.
+     */
+    private static final List<String> REFUND_COUNTDOWN_STATUSES = Arrays.asList(
+            STATUS_WAIT_ACCEPT, STATUS_ACCEPTED, STATUS_STOCK_READY,
+            STATUS_RIDER_DISTRIBUTING, STATUS_WAIT_DISTRIBUTE);
+
     /**
      * A primitive, so an instance whose flag was never set reports false rather than null.
      */
@@ -77,7 +104,8 @@
      */
     private int refundRemainderTime;//退单审核剩余时间，单位为秒，若等于0，则表示超时,订单状态为11，21，22，24，30状态下有该字段
     /**
-     * Kept as a string count; nothing here decrements it or checks it against zero.
+     * Kept as a string count; nothing here decrements it. remainingRemindCount reads it as a number,
+     * treating missing or malformed text as 0.
      */
     private String remindshipNum;//可催单次数
     private String completeTime;//订单完成时间
@@ -92,7 +120,7 @@
     private String reasonDes;//退单原因描述
     /**
      * Status codes are two-digit strings, so comparisons must use the text form such as "11", not
-     * integers.
+     * integers; the STATUS_ constants above hold each code.
      */
     private String orderStatusType;//订单状态,11-待接单 12-配送中 13-派送中 21-已接单 22-备货完成 23-抢单中 24-配送中 30-待配送 31-待收货 32-待自提 40-已完成 60-已取消
     private String complainCode;//售后码
@@ -369,7 +397,8 @@
     }
 
     /**
-     * Callers receive the count as text and must convert it before any arithmetic.
+     * Returns the raw text as received; remainingRemindCount gives the parsed, non-negative count
+     * for arithmetic.
      */
     public String getRemindshipNum() {
         return remindshipNum;
@@ -448,6 +477,81 @@
 
     public void setReceiveOrderRemainderTime(int receiveOrderRemainderTime) {
         this.receiveOrderRemainderTime = receiveOrderRemainderTime;
+    }
+
+    /**
+     * True while the order still waits for the seller to accept it (status "11").
+     */
+    public boolean awaitsAcceptance() {
+        return STATUS_WAIT_ACCEPT.equals(orderStatusType);
+    }
+
+    /**
+     * True once the order has reached a final status, completed ("40") or cancelled ("60").
+     */
+    public boolean reachedFinalStatus() {
+        return STATUS_COMPLETED.equals(orderStatusType) || STATUS_CANCELLED.equals(orderStatusType);
+    }
+
+    /**
+     * True when orderType holds the service-order code "1".
+     */
+    public boolean matchesServiceOrderType() {
+        return ORDER_TYPE_SERVICE.equals(orderType);
+    }
+
+    /**
+     * True when returnOrderFlag marks a return in progress ("1").
+     */
+    public boolean returnInProgress() {
+        return RETURN_ORDER_FLAG_RETURNING.equals(returnOrderFlag);
+    }
+
+    /**
+     * True when the current status is one for which refundRemainderTime carries a value; under any
+     * other status, including a null one, that field is not meaningful.
+     */
+    public boolean hasRefundReviewCountdown() {
+        return REFUND_COUNTDOWN_STATUSES.contains(orderStatusType);
+    }
+
+    /**
+     * True only when the refund review countdown applies to the current status and has run out.
+     * A value of 0 or below counts as timed out; under other statuses this is always false, so an
+     * unset 0 is not mistaken for a timeout there.
+     */
+    public boolean refundReviewExpired() {
+        return hasRefundReviewCountdown() && refundRemainderTime <= 0;
+    }
+
+    /**
+     * True while an accepted order ("21") still has seconds left before it moves to the next status.
+     */
+    public boolean receiveCountdownRunning() {
+        return STATUS_ACCEPTED.equals(orderStatusType) && receiveOrderRemainderTime > 0;
+    }
+
+    /**
+     * The number of reminders still allowed, read from remindshipNum. A null, blank, non-numeric or
+     * negative value gives 0.
+     */
+    public int remainingRemindCount() {
+        if (remindshipNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(remindshipNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one reminder is still allowed.
+     */
+    public boolean canRemindShip() {
+        return remainingRemindCount() > 0;
     }
 
     public String getComplainCode() {
